Vehicles with model type "505" (E-DUCATO) or "557" (FIAT PRO TIPO SW) get a proper name but no picture: the picture lookup returns an empty string for them. They should show a fitting picture from the existing set, like every other named model.

The picture lookup switches on the model type and has no default branch, so any type without a case falls through with the empty string it started from. Its own doc comment names "505" and "557" as examples of this. Both are types the name lookup handles explicitly, as "E-DUCATO" and "FIAT PRO TIPO SW". Two otherwise recognised vehicles therefore end up with a name but no picture. The photo processing code appends the returned file name to a string builder. That probably builds an asset path, so an empty result most likely yields no image, or a broken path.

I don't want to introduce new picture constants for these two. The photo processor iterates DEFAULT_IMAGES_NAME, probably to check or copy bundled assets, and a new file name would need a matching asset that may not exist yet. Reusing existing pictures keeps that array and its "34 exactly once" comment accurate. The Pro Tipo station wagon shares the Tipo SW body, so FIAT_TIPO_SW fits. The electric Ducato fits FIAT_PRO_DUCATO_290 best. I fold "505" into the existing "290" case instead of adding a separate branch that assigns the same constant. I also considered adding a general default picture for unknown types. That would hide genuinely unknown model types, and the doc comment explicitly tells callers to handle the empty case, so I keep the empty fallback.

Examples: today model type "557" with any version returns "", and after the change it returns "tipo_sw.jpg". Model type "505" returns "" today and "ducato_290.jpg" afterwards. Model type "290" still returns "ducato_290.jpg", and "295" still returns "ducato_295.jpg". A type that getModelName only names through its "FIAT 500X" fallback, such as "999", still returns "".

The doc comment above the method cites "505" and "557" as unlisted, so it has to be rewritten. It should now say that only types reaching the name lookup's default come back empty. A test should cover "505" and "557", and should check that "290", "295" and an unknown type behave as before.

@@ -456,8 +456,9 @@
         }
 
         /**
-         * Unlike getModelName there is no default branch, so a model type not listed below, such
-         * as "505" or "557", returns an empty string. Callers must handle that case.
+         * Unlike getModelName there is no default branch, so a model type not listed below returns
+         * an empty string. Every type getModelName names explicitly has a picture here, so only
+         * types that reach its "FIAT 500X" fallback come back empty. Callers must handle that case.
          */
         public static String getPictureFilename(VINObject vinObject) {
             String filename = "";
@@ -626,10 +627,16 @@
                     filename = FIAT_DOBLO_PANORAMA;
                     break;
                 case "290":
+                // The electric Ducato has no picture of its own and reuses the 290 Ducato one.
+                case "505":
                     filename = FIAT_PRO_DUCATO_290;
                     break;
                 case "295":
                     filename = FIAT_PRO_DUCATO_295;
+                    break;
+                // The Pro Tipo station wagon shares the Tipo SW body and picture.
+                case "557":
+                    filename = FIAT_TIPO_SW;
                     break;
                 // Both model types get the generic Jeep picture, matching getModelName, which
                 // leaves these two at its "JEEP COMPASS" starting value.
